The common questions screen always shows its whole fixed list of titles, and an answer can only be read by opening its entry. Someone who wants to know about one thing has to scroll and guess which title covers it. Please let users search from this screen by tapping the title bar, matching both question and answer text, and have the bar say that it can be tapped. While a search is active the bar should show the search word. It must be easy to return to all questions, and a search that finds nothing should say so and keep the current questions.

The screen builds its questions in memory. `loadProblems` clears `problems` and adds the entries one after another, and its comment puts the total at 16. The title bar only receives the fixed text 常见问题. Nothing in this flow takes input from the user, so the only way to find an answer is to read titles and open the ones that look right.

That is weakest where the useful words sit in the answer and not in the question. The last entry is titled 没收到货怎么办, and its content suggests contacting the courier for 查件 or asking support for 催促. Neither word is in the title. A user who has one of them in mind gets no help from a list of titles, so the search has to read the content as well.

The list itself decides where filtering belongs. The same `problems` instance goes to the adapter and to `initRefreshLayout`, `pageProblems` slices it, and the field's comment says only `loadProblems` writes to it. If `loadProblems` leaves just the matching entries in that list, everything that reads it works on the narrowed set without knowing about searches. So I filter at the end of `loadProblems`, after the last entry is added.

The alternative is to filter while a page is served, which leaves `problems` complete. I don't like it, because the adapter and the refresh layout would still hold the full list while the pages come from a narrower one. How the base class combines pages with its list is something I would have to check before relying on that. Rebuilding the list and then refreshing is the same order the screen already follows when it opens, so it is the safer route.

I also consider fixed topics such as points, delivery and returns. Each entry would need a topic, and the bean probably has no field for one, so the mapping would have to be kept beside the entries and could fall behind when a question is added. Plain text matching needs no upkeep: a new entry can be found as soon as it is in the list.

For input I use a platform `AlertDialog` with a single-line `EditText`, opened by tapping the title view. This keeps the change inside the activity and leaves the layout alone. A tappable title is easy to miss, though, so the bar reads 常见问题（点击搜索） when no search is active and 搜索： followed by the word when one is. Both texts come from one small method, `updateTitle`, which opening the screen and searching both call, so they can't drift apart.

The active word lives in a `keyword` field that starts as an empty string. Empty means no filter, so the first load gives exactly the entries it gives today, in the same order. The settings screen opens this activity with a plain intent and no search word, and it keeps getting the complete list. The only difference on arrival is the wording of the bar.

Take 催促 as an example. Today there is nowhere to type it, and the list holds all 16 entries whatever the user is after. With the search, `searchProblems` stores the word and `loadProblems` rebuilds the entries and tests each one. 没收到货怎么办 fails on its title but passes on its content, so it stays. The bar then reads 搜索：催促, and the adapter and the following refresh both work from the narrowed list.

Now take a word that is nowhere in the entries, say "xyz". A simple filter would leave an empty list, and a blank screen says little about what happened. I remember the previous word before trying the new one. If the rebuilt list is empty, I put the previous word back, load again and show a short toast, 没有找到相关问题. The previous word is always either empty or one that already matched something, so the second load can't come out empty.

Returning to everything works in two ways. The dialog has a 全部问题 button that searches for the empty string, and confirming an empty field does the same. The input is trimmed first, so a field holding only spaces also restores the full list and does not look for a literal space. The dialog opens with the current word filled in and the cursor behind it, which makes refining a search quick. Cancelling does nothing at all.

Matching is a plain `contains` on title and content, with the whole input treated as one phrase. Two words separated by a space therefore only match if they appear that way in the text. I accept that for a list this short, since splitting the input would raise the question of whether every word must match. The order of the matches follows the order of the add calls, because the loop walks the list from the front and appends.

All of this runs on the UI thread in one go: the list is cleared, refilled and possibly filtered before `notifyDataSetChanged` is called. `RecyclerView` therefore gets no layout pass on a half-built list. The refresh after that starts paging again from the beginning, which matters if the user has already loaded further pages of the longer list. If a refresh happens to be running at that moment, the adapter has already been told about the new contents; how the base class treats a page in flight still has to be checked on a device.

Some comments need to move with the behaviour. The one on `loadProblems` promises that calling it again rebuilds the same 16 entries, which now holds only without a search word. The description at the top should mention the search too. The statement that only `loadProblems` writes to `problems` stays true, because the filter sits inside that method and `searchProblems` never touches the list directly. I don't store the word anywhere, so a recreated activity starts with the full list again.

A test should pin down the list contents after each call. With an empty word there are 16 entries in their present order. After searching 催促 the list still holds 没收到货怎么办, found through its content. A word surrounded by spaces gives the same result as the bare word. After a successful search followed by "xyz", both `keyword` and `problems` are what the successful search left, and after an empty search all entries are back. A check of the bar's text in the searched and unsearched states completes it.

@@ -6,10 +6,18 @@
  * ProblemDetailsActivity and passes the entry's title and content as the "title" and "content"
  * extras. Because the adapter, initRefreshLayout and pageProblems all share problems, loadProblems
  * has to fill it before any page is read, or pageProblems returns empty pages.
+ *
+ * Tapping the title bar opens a search dialog. searchProblems stores the entered keyword, lets
+ * loadProblems rebuild the list with only the matching entries, and refreshes the screen.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +54,10 @@
      * in this class only loadProblems writes to it.
      */
     public List<ProblemBean> problems = new ArrayList<>();
+    /**
+     * 当前搜索关键词. Empty means no search is active and loadProblems keeps every entry.
+     */
+    public String keyword = "";
 
     /**
      * Left empty, so user info passed through the contract has no effect on this screen.
@@ -110,7 +122,13 @@
         // of entries.
         initRefreshLayout(binding.srl, adapter, problems);
 
-        binding.ttvTitle.setTitle("常见问题");
+        updateTitle();
+        binding.ttvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
 
         // The list is filled before refreshDelayed runs, so the refresh posted 400 ms later
         // already has all entries to page through.
@@ -121,8 +139,9 @@
 
     /**
      * The list is cleared first, so calling this again rebuilds the same 16 entries without
-     * duplicates. The order of the add calls is the display order, and it also decides which
-     * entries fall on each page.
+     * duplicates. With a keyword set, only the entries whose title or content contains it are
+     * kept. The order of the add calls is the display order, and it also decides which entries
+     * fall on each page.
      */
     public final void loadProblems() {
         // 问题
@@ -207,6 +226,75 @@
         problem.setTitle("没收到货怎么办");
         problem.setContent("亲，快递运输需要一定的时间，常规商品一般会在3-5天左右送达，还请您耐心等待。如您长时间没有收到商品，建议您可以联系快递公司查件或联系客服催促。");
         problems.add(problem);
+
+        // 搜索时只保留标题或内容包含关键词的问题
+        if (!keyword.isEmpty()) {
+            List<ProblemBean> matches = new ArrayList<>();
+            for (ProblemBean item : problems) {
+                if (item.getTitle().contains(keyword) || item.getContent().contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            problems.clear();
+            problems.addAll(matches);
+        }
+    }
+
+    /**
+     * 标题栏：未搜索时提示可点击搜索，搜索时显示关键词
+     */
+    public final void updateTitle() {
+        binding.ttvTitle.setTitle(keyword.isEmpty() ? "常见问题（点击搜索）" : "搜索：" + keyword);
+    }
+
+    /**
+     * 搜索弹窗
+     */
+    public final void showSearchDialog() {
+        // The current keyword is filled in so that a search can be refined.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键词");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索问题")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchProblems(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部问题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchProblems("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按关键词搜索，关键词为空时显示全部问题
+     */
+    public final void searchProblems(String text) {
+        String previous = keyword;
+        keyword = text.trim();
+        loadProblems();
+        if (problems.isEmpty()) {
+            // Nothing matches: go back to the previous keyword, which is either empty or already
+            // known to match, so this second load always yields entries.
+            keyword = previous;
+            loadProblems();
+            Toast.makeText(this, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+        }
+        updateTitle();
+        // The list was rebuilt in place, so the adapter is told before the refresh pages it again.
+        adapter.notifyDataSetChanged();
+        refreshDelayed();
     }
 
     @Override
